When account info arrives on the member screen, the success handler goes back to the preference singleton for every one of the fourteen fields it caches, before the view check that follows. Trim that repeated lookup work so each response is handled with less overhead. The stored keys, values, types and write order must stay exactly as they are, including when the view is already gone.

The account info success handler copies the response into preferences one field at a time, and each of those statements begins with its own call to LYJPreference.Instance(). That makes fourteen accessor calls per response, all ahead of the mView check. The writes themselves are needed, but thirteen of the lookups are not: nothing between the first write and the last one suggests that a different object is wanted. MemberActivity asks for account info through this presenter, so the cost recurs with each successful response that screen gets.

The simplest cure is to take the instance once into a local and send all fourteen writes through it. I expect the gain to be modest. How much an accessor call costs depends on how LYJPreference builds its singleton: probably a null test, possibly a lock, and that still has to be checked. A batched write would save more if every put saves separately, but I know of no batch operation on that class and should not assume one. Skipping fields that match the previous response is also tempting, yet another screen may have written the same key in between, and a skipped write would then leave the wrong value in place. Moving the writes to a background thread would let the code after them run before the cache is current. Neither risk is worth taking here.

The local belongs inside onSuccess, not in a field of the presenter. It is then fetched only when a response actually arrives, as it is now, and constructing the presenter does not touch preferences any earlier. I am relying on Instance() returning the same LYJPreference object each time, which is what its name and use imply. The local is declared with that type, which the file already uses by name.

Take a response whose length is 30, times is 2 and type is "vip". Today the handler calls Instance() fourteen times and stores the integer 30 under transfer_card_time, the integer 2 under times and the string "vip" under type. Afterwards it calls Instance() once and stores those same three values under the same keys, with putInt and putString used exactly where they are used now. If mView is null when that response arrives, all fourteen values are still written before the handler returns, because the writes stay above the check. A null response also behaves as before: the instance is obtained first, and reading response.autograph then throws.

A test should feed a filled GetAccountInfoOutput to the callback and check all fourteen keys with the matching getter type, once with a view attached and once after the view has been released. The pairs whose names differ deserve particular attention, namely autograph under auto_graph, headImg under head_img and length under transfer_card_time, since a slip while rewriting these statements would most easily hide there. If the singleton can be substituted in a test, counting a single Instance() call per response would pin down the saving itself.

@@ -172,24 +172,26 @@
             public void onSuccess(GetAccountInfoOutput response) {
                 // These cache writes run before the mView check, so preferences are refreshed even
                 // when the view is already gone.
-                LYJPreference.Instance().putString("auto_graph", response.autograph);
-                LYJPreference.Instance().putString("birthday", response.birthday);
-                LYJPreference.Instance().putString("email", response.email);
-                LYJPreference.Instance().putString("head_img", response.headImg);
-                LYJPreference.Instance().putString("inviteCode", response.inviteCode);
+                // The singleton is looked up once per response and reused for every field.
+                LYJPreference preference = LYJPreference.Instance();
+                preference.putString("auto_graph", response.autograph);
+                preference.putString("birthday", response.birthday);
+                preference.putString("email", response.email);
+                preference.putString("head_img", response.headImg);
+                preference.putString("inviteCode", response.inviteCode);
                 // The response's length field is stored under transfer_card_time, the key
                 // TransferFragment reads for its remaining-time label.
-                LYJPreference.Instance().putInt("transfer_card_time", response.length);
-                LYJPreference.Instance().putString("mobile", response.mobile);
-                LYJPreference.Instance().putString("nickname", response.nickname);
-                LYJPreference.Instance().putString("registerTime", response.registerTime);
-                LYJPreference.Instance().putString("sexual", response.sexual);
+                preference.putInt("transfer_card_time", response.length);
+                preference.putString("mobile", response.mobile);
+                preference.putString("nickname", response.nickname);
+                preference.putString("registerTime", response.registerTime);
+                preference.putString("sexual", response.sexual);
                 // times and vipExpireDays go through putInt like the transfer time, and the rest
                 // through putString, so readers must use the matching getter type.
-                LYJPreference.Instance().putInt("times", response.times);
-                LYJPreference.Instance().putInt("vipExpireDays", response.vipExpireDays);
-                LYJPreference.Instance().putString("vipExpireTime", response.vipExpireTime);
-                LYJPreference.Instance().putString("type", response.type);
+                preference.putInt("times", response.times);
+                preference.putInt("vipExpireDays", response.vipExpireDays);
+                preference.putString("vipExpireTime", response.vipExpireTime);
+                preference.putString("type", response.type);
                 if (mView == null) {
                     return;
                 }
